The pull-to-refresh header snaps abruptly. When the finger lifts past the threshold, the header jumps straight to its refresh height. A short pull vanishes at once. When a refresh completes, the header disappears in a single frame. Both screens that share this header feel jerky because of it.

The header should ease to its resting height over a brief, decelerating motion.

If the user drags down again while the header is still closing, the pull should continue from the height already on screen. It should not jump back to nothing first.

Every height change in the header state machine goes through setHeadHeight. That method writes the value into the existing layout params, so the visual result is applied in one frame.

During a drag this is what we want, because the header tracks the finger. It is the wrong behaviour at the three points where the header settles on its own.

The first is ACTION_UP or ACTION_CANCEL in RELEASE, which calls setHeadHeight(headHeight). The second is the same event in PULL, which calls setHeadHeight(0). The third is the runnable posted by complete(), which also calls setHeadHeight(0).

The jumps are sizeable. Take a density of 2, so headHeight is 120 px. A finger that travels from y 300 to y 560 gives dy = 130, and the header is 130 px tall in RELEASE. On release it becomes 120 in the next frame. A shorter pull that ends at dy = 80 is in PULL, and it collapses from 80 to 0 instantly. After a refresh, complete() removes a full 120 px header in one layout pass, and the content under it lurches up by that amount.

The fix I want is a small time-based animation driven by the main-looper handler the class already owns. An animateHeadHeight(target) method records the current height as the start, the target as the end, and the start time from SystemClock.uptimeMillis(). It then posts a step runnable.

Each step computes the elapsed fraction t of a 200 ms duration and applies a quadratic ease-out, f = 1 - (1 - t)². It sets the height to animFrom + round((animTo - animFrom) * f) and reposts itself 16 ms later. Once t reaches 1 it writes the exact target and stops. Writing the exact value matters, so that rounding can never leave the header a pixel off its resting height.

Going through setHeadHeight keeps the existing rule that the layout params are edited in place. Because of that, the requirement that headView already has a parent is unchanged.

I considered a ValueAnimator or a ViewPropertyAnimator. A property animator on translation or scale does not change the layout height. The hosts rely on the height change to push their content down, so that option would not work.

A ValueAnimator would work, but it needs an import this file does not use yet. The class already does its cross-thread work through a Handler bound to the main looper, so driving the frames through that same handler is the more natural fit.

Scrolling helpers like Scroller also do not fit. The header is not scrolled; it is resized.

With the new lines, the release at dy = 80 starts from 80 and heads for 0. Halfway through, at t = 0.5, f is 0.75, so the height is 80 - 60 = 20. At 200 ms it is 0.

The release at dy = 130 eases from 130 down to 120. complete() eases from whatever height is current down to 0, so if it arrives while the expand toward headHeight is still running, it simply starts from the in-between value. The state text still changes immediately, and onRefresh is still called at release time rather than after the animation, so callers see no difference in when their refresh starts.

The tricky part is interaction with a new touch. While an animation runs, state is either REFRESHING or DONE. In REFRESHING, moves are ignored before any height is touched, so nothing conflicts.

In DONE, a collapse may still be running when the user puts a finger down and pulls again. The move branch would then call setHeadHeight(dy) while the step runnable keeps writing its own value, and the two would fight. So the moment a pull starts from DONE, any running animation has to be stopped.

Stopping alone is not enough. The header would jump from, say, 60 px down to the few pixels of the new drag.

To keep it continuous, when a pull starts while an animation is running, I shift startY up by twice the current height and recompute dy. The factor of two is there because dy is half the finger travel.

Take an example with a header at 60 px mid-collapse. The finger goes down at y 500 and moves to y 504. The raw dy would be 2. After the shift, startY is 380, dy is (504 - 380) / 2 = 62, and the header grows from 60 to 62 instead of dropping to 2.

I deliberately do this at pull start in ACTION_MOVE and not at ACTION_DOWN. If the offset were applied at DOWN and the collapse then finished before the first move, the first move would suddenly show a 60 px header that no longer exists.

A tap without movement, or an upward move that keeps dy at or below zero, leaves the animation alone. The header therefore finishes closing and cannot be stuck half open in DONE.

One more case is a gesture that only starts recording on a later move. There isRecord resets startY to the current y, so the raw dy is 0 on that move and the shift happens on the next one that goes downward. That is harmless.

A few supporting pieces are needed. An animating flag lets the move branch know whether to rebase. A stopAnim method removes the pending step from the handler and clears the flag. A small getHeadHeight reads the current layout height. animateHeadHeight calls stopAnim first, so a second request replaces the first cleanly. If the start already equals the target, no frames are posted at all.

handler.removeCallbacks drops every queued copy of the step runnable, so repeated calls cannot pile up frames. The handler is bound to the main looper, so the steps run on the UI thread whichever thread called complete(). That comment only needs to mention the animation as well.

The class comment at the top describes a header whose height follows the finger. That stays true while dragging, but it should also say that releasing and completing now ease to the target, and that a pull during a collapse continues from the height reached.

The hosts are ElasticScrollView and RTPullListView. They create the header, add headView to a layout, forward touches with their at-top flag and call complete(). None of those calls change shape, and the return value of onTouch is untouched, since only downward drags still return true.

A test should pin down several things. After the animation duration, the height equals exactly headHeight after a release past the threshold, and exactly 0 after a short pull or after complete(). onRefresh fires once, at release, before the header has settled. A downward move during a collapse continues from the current height rather than restarting near zero. A tap during a collapse still lets the header reach 0.

@@ -3,13 +3,16 @@
  * PULL while short of the threshold, RELEASE past it, and REFRESHING from release until complete()
  * runs. The owning view passes every touch with an at-top flag and skips its own handling when
  * onTouch returns true. headView must already have a parent before the first touch, because height
- * changes edit its existing layout params.
+ * changes edit its existing layout params. Releasing and complete() ease the header to its target
+ * height over a short animation instead of jumping, and a pull that starts while the header is still
+ * collapsing continues from the height it has reached.
  */
 package com.talneren.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 	private static final int PULL = 1;// 下拉中，未到刷新距离
 	private static final int RELEASE = 2;// 已到刷新距离
 	private static final int REFRESHING = 3;// 正在刷新
+	private static final int ANIM_DURATION = 200;// 回弹动画时长，毫秒
+	private static final int ANIM_FRAME = 16;// 每帧间隔，毫秒
 
 	final TextView headView;// 下拉头，初始高度为 0
 	private int headHeight;// 松开即刷新的高度
@@ -30,6 +35,25 @@
 	private boolean isRecord;// 是否从顶部开始记录下拉
 	private float startY;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private boolean animating;// 是否正在回弹
+	private int animFrom;
+	private int animTo;
+	private long animStart;
+	// 每帧按已过时间设置高度，先快后慢
+	private final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - animStart) / (float) ANIM_DURATION;
+			if (t >= 1) {
+				animating = false;
+				setHeadHeight(animTo);
+				return;
+			}
+			float f = 1 - (1 - t) * (1 - t);
+			setHeadHeight(animFrom + Math.round((animTo - animFrom) * f));
+			handler.postDelayed(this, ANIM_FRAME);
+		}
+	};
 
 	PullHeader(Context context) {
 		// 60 dp in pixels; at density 2 this is 120 px.
@@ -73,6 +97,12 @@
 			int dy = (int) ((ev.getY() - startY) / 2);
 			if (dy > 0) {
 				if (state == DONE) {
+					// 回弹中又被拉下时，从头部当前高度接着拉，避免跳回 0
+					if (animating) {
+						startY -= 2 * getHeadHeight();
+						dy = (int) ((ev.getY() - startY) / 2);
+						stopAnim();
+					}
 					onPullStart(ev);
 				}
 				setHeadHeight(dy);
@@ -90,13 +120,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			isRecord = false;
 			if (state == RELEASE) {
-				setHeadHeight(headHeight);
+				animateHeadHeight(headHeight);
 				setState(REFRESHING);
 				// Cancel is handled like up; while REFRESHING, moves are ignored and only
 				// complete() leaves that state.
 				onRefresh();
 			} else if (state == PULL) {
-				setHeadHeight(0);
+				animateHeadHeight(0);
 				setState(DONE);
 			}
 			break;
@@ -108,13 +138,13 @@
 	 * 刷新结束，可在任意线程调用
 	 */
 	void complete() {
-		// Posts to the main looper, so the view changes run on the UI thread whichever thread
-		// calls this.
+		// Posts to the main looper, so the view changes and the collapse animation run on the UI
+		// thread whichever thread calls this.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				setHeadHeight(0);
 				setState(DONE);
+				animateHeadHeight(0);
 			}
 		});
 	}
@@ -123,6 +153,28 @@
 		ViewGroup.LayoutParams lp = headView.getLayoutParams();
 		lp.height = height;
 		headView.setLayoutParams(lp);
+	}
+
+	private int getHeadHeight() {
+		return headView.getLayoutParams().height;
+	}
+
+	// 从当前高度平滑变到 target，新的调用会取代未完成的动画
+	private void animateHeadHeight(int target) {
+		stopAnim();
+		animFrom = getHeadHeight();
+		animTo = target;
+		if (animFrom == target) {
+			return;
+		}
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		handler.post(animStep);
+	}
+
+	private void stopAnim() {
+		handler.removeCallbacks(animStep);
+		animating = false;
 	}
 
 	private void setState(int newState) {
